The photo gallery only moves when the user swipes it or picks a thumbnail, so a host screen cannot have it play through an item's photos by itself. Please add an opt-in slideshow. Hosts turn it on with `startSlideshow()` and off with `stopSlideshow()`, and read `isSlideshowOn` to keep a toggle in step.

While it is on, each photo stays for four seconds, and the last one leads back to the first. It must not move a photo under the user's finger or run while the gallery is paused, and it should survive recreation. Galleries that never start it behave as today.

Today the gallery is purely reactive. The pager has a touch listener that feeds a `GestureDetector`, and an `onPageSelected` callback that selects the matching thumbnail tab. Nothing in these places moves the pager on a timer. The fragment's state is just as small: `mImages` and `mPrice` are the two values that `onSaveInstanceState` writes and `loadFromBundle` reads. A host that wants the photos to play through has nothing to call, and driving the pager from outside would mean reaching into the fragment's binding.

The feature therefore belongs in the fragment, and it has to be opt-in. Existing screens create the gallery without expecting it to move, so the flag starts as false and only `startSlideshow()` sets it. I expose the flag as `isSlideshowOn` with a private setter, because a host with a play button needs to know the state after a rotation, when its own memory of the last press may be gone.

For the timer I use `postDelayed` and `removeCallbacks` on `galleryViewPager` with one `Runnable` held in a field. A separate `Handler` would do the same job, but it would outlive the view unless I cleaned it up with care. A repeating timer is worse, because it keeps its own rhythm: if the user swipes just before a tick, the new photo is on screen only for a moment. I prefer one delayed callback at a time, restarted whenever a page is selected.

That makes `onPageSelected` the natural place to restart the wait. `ViewPager` calls it whenever the current item changes, whether through a swipe, a call to `setCurrentItem` or the slideshow itself. The runnable therefore only has to move to the next page, and the resulting callback arms the next wait. Thumbnail taps probably end in `setCurrentItem` as well, so they should get the same treatment without any code of their own.

A concrete case is a gallery of three photos that is resumed on page 0 with the slideshow on. Under the present lines there is no slideshow to switch on, and the pager stays on page 0 until somebody touches it. Under the new lines the runnable fires after 4000 ms and computes (0 + 1) % 3, which is 1, so page 1 slides in. Another 4000 ms later it computes 2, and after that (2 + 1) % 3 gives 0, so the gallery starts again.

The step back to the first page deserves a decision. A smooth scroll from the last page to page 0 runs backwards across every page in between, which looks like a glitch in a long gallery. I pass `next > 0` as the smooth-scroll argument, so forward steps animate and the return to page 0 is a plain jump. `ViewPager` reports the selected page in both cases, so the jump also arms the next wait.

Touch is the next concern. If the user holds a photo or drags it slowly, a timed page change would pull it away. The touch listener already sees the pager's events, so I let it cancel the pending callback on every event except `ACTION_UP` and `ACTION_CANCEL`, and start a fresh wait on those two. Cancelling on every other event, and not only on `ACTION_DOWN`, also covers a drag that the pager takes over from a child view, where the listener may never get the initial down event. The listener still returns false, so swiping is unaffected.

Tapping stays correct too. The listener stores `currentPage` at each touch event, and the wait restarts only when the finger lifts. A confirmed single tap arrives a fraction of a second later, far sooner than 4000 ms, so the slideshow cannot change the page between the tap and the reaction to it.

Lifecycle comes next. The slideshow must not run behind another screen, so `onPause` cancels the callback and `onResume` schedules one. `scheduleNextPhoto` also checks `isResumed`, which matters because page selection can happen earlier than that, for example while `ViewPager` restores its own position. Without the check, such an early selection would start the countdown before the gallery is in front of the user. The flag itself is not touched by a pause, so the slideshow carries on when the user returns.

The same check makes `startSlideshow()` safe before the fragment has a view. A host can call it straight after creating the fragment: the flag is set, `scheduleNextPhoto` returns before it reads `binding`, and `onResume` starts the wait later. `stopSlideshow()` needs its own guard, since cancelling reads `binding`, so it only cancels when `view` is not null. Nothing can be pending without a view, because `onPause` has already run by then.

Recreation needs the flag in the saved state. I write it under a new key and read it in `loadFromBundle` with the same `containsKey` check as the other values. The check is important here: a bundle without the key leaves the field alone, so a flag set before `onCreate` is not overwritten. The existing keys for images and price keep their names and contents, and an older saved bundle simply leaves the slideshow off.

Small galleries fall out of one count check. With one photo, the next index would be (0 + 1) % 1, which is 0, so the pager would be told to go where it already is. I do not schedule anything when the adapter holds fewer than two pages. A pager without an adapter counts as 0 and takes the same path, which also keeps the modulo from ever dividing by zero. The flag still reads true in those cases, because it records what the host asked for.

For screens that never start the slideshow, the new calls have no effect. `scheduleNextPhoto` returns on its first check, and `cancelNextPhoto` removes a runnable that was never posted. Calling `startSlideshow()` twice is harmless as well: the pending callback is removed before a new one is posted, so there is never more than one, and the second call merely restarts the four seconds.

A test should pin the timing behaviour with a controlled main looper. With three photos it should see pages 1, 2 and 0 after successive intervals, and no movement when the slideshow was never started. It should also check that a down event without an up holds the page, that a pause stops the movement and a resume brings it back, and that `stopSlideshow()` leaves the page where it is. Finally, recreating the fragment should keep `isSlideshowOn` true, and a gallery with a single photo should stay on page 0.

@@ -5,7 +5,9 @@
  * onViewCreated builds the pager adapter, adds one thumbnail tab per image, and wires two
  * listeners that keep the pager and the tab strip in step. A confirmed single tap on the pager
  * opens the full image viewer through the navigation object, starting at the tapped page. When the
- * image list is null or empty, the whole view is hidden instead.
+ * image list is null or empty, the whole view is hidden instead. A host can also start a slideshow,
+ * which moves the pager on by itself while the fragment is resumed. Whether it is on is kept in the
+ * saved state too.
  */
 package com.app.dealfish.fragments
 
@@ -36,6 +38,16 @@
     private var mImages: ArrayList<DfImageItem>? = null
     private var mPrice: String? = null
 
+    /**
+     * True from startSlideshow until stopSlideshow, also while the fragment is paused or has too
+     * few photos to move.
+     */
+    var isSlideshowOn: Boolean = false
+        private set
+
+    // Kept in a field so that the same instance can be removed from the pager's queue again.
+    private val mShowNextPhoto = Runnable { showNextPhoto() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +64,21 @@
         // and the fields are set back to null.
         outState.putParcelableArrayList(EXTRA_IMAGES, mImages)
         outState.putString(EXTRA_PRICE, mPrice)
+
+        outState.putBoolean(EXTRA_SLIDESHOW, isSlideshowOn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped. isSlideshowOn stays as it is, so onResume carries on.
+        cancelNextPhoto()
+
+        super.onPause()
     }
 
     private fun loadFromArgumentIfExists() {
@@ -74,6 +101,10 @@
 
         if (b.containsKey(EXTRA_PRICE)) {
             mPrice = b.getString(EXTRA_PRICE)
+        }
+
+        if (b.containsKey(EXTRA_SLIDESHOW)) {
+            isSlideshowOn = b.getBoolean(EXTRA_SLIDESHOW)
         }
     }
 
@@ -97,6 +128,12 @@
                 galleryViewPager.setOnTouchListener { _, event ->
                     gestureListener.currentPage = galleryViewPager.currentItem
                     gestureDetector.onTouchEvent(event)
+                    // The slideshow never moves a photo under the user's finger. The wait starts
+                    // over once the finger is lifted.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextPhoto()
+                        else -> cancelNextPhoto()
+                    }
                     // Returning false leaves the event to the ViewPager, so swiping still works
                     // while the detector only watches for taps.
                     false
@@ -126,6 +163,10 @@
                         // Selecting the tab runs onTabSelected below, which updates the thumbnail
                         // highlight as the user swipes.
                         pageIndicator.getTabAt(position)?.select()
+
+                        // Every newly selected photo gets the full interval, however it was
+                        // reached. This also keeps the slideshow going after its own steps.
+                        scheduleNextPhoto()
                     }
                 })
 
@@ -198,6 +239,55 @@
         }
     }
 
+    /**
+     * Makes the gallery move to the next photo by itself and return to the first after the last.
+     * It can be called before the view exists, the photos start moving once the fragment is
+     * resumed. Call it on the main thread.
+     */
+    fun startSlideshow() {
+        isSlideshowOn = true
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Stops the slideshow and leaves the gallery on the current photo. Call it on the main thread.
+     */
+    fun stopSlideshow() {
+        isSlideshowOn = false
+
+        // Without a view no step can be pending, and binding must not be used.
+        if (view != null) {
+            cancelNextPhoto()
+        }
+    }
+
+    private fun scheduleNextPhoto() {
+        // A page can be selected before the fragment is resumed, and onResume calls this again.
+        if (!isSlideshowOn || !isResumed) return
+
+        // At most one step is pending at any time.
+        cancelNextPhoto()
+
+        // A single photo has no next one, and a hidden gallery has no adapter.
+        if (getPhotoCount() < 2) return
+
+        binding.galleryViewPager.postDelayed(mShowNextPhoto, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun cancelNextPhoto() {
+        binding.galleryViewPager.removeCallbacks(mShowNextPhoto)
+    }
+
+    private fun showNextPhoto() {
+        val next = (binding.galleryViewPager.currentItem + 1) % getPhotoCount()
+
+        // The return to the first photo is a jump, as a smooth scroll would run backwards across
+        // all the others.
+        binding.galleryViewPager.setCurrentItem(next, next > 0)
+    }
+
+    private fun getPhotoCount(): Int = binding.galleryViewPager.adapter?.count ?: 0
+
     override fun getScreenName(): String = TAG
 
     companion object {
@@ -205,6 +295,10 @@
 
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_PRICE = "price"
+        private const val EXTRA_SLIDESHOW = "slideshow"
+
+        // How long the slideshow waits on each photo.
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
         /**
          * Puts the images and the price into the arguments bundle that onCreate reads back through
